The action that opens this app's page in the system settings is only reliable on one build and on devices that have that page. It always asks for one fixed package, so a variant installed under a different application id is sent to the wrong app's page or to none. On a device with no app-details screen, the tap crashes the app. The tap should lead to the page of the app actually running, fall back to the general settings screen where no details page exists, and do nothing if neither can be opened.

The default branch of the click handler takes the context from the activity's backup helper, builds an app-details intent, adds the new-task flag and calls startActivity. Two assumptions are baked in. One is that the running app is installed under exactly the package string written into Uri.fromParts. The other is that some activity on the device answers ACTION_APPLICATION_DETAILS_SETTINGS. Neither is guaranteed, and the branch has no answer when either one fails.

The package assumption breaks as soon as a build uses a different application id, because that id can differ from the package the Java classes sit in. Take a variant whose id is the fixed string plus a ".debug" suffix. Today the URI carries the string without the suffix, so the system is asked about another app: if the regular build is also installed, its page should open, and if not, there is nothing correct to show. With context.getPackageName() the URI carries the suffixed id and points at the app being tapped. For a build installed under the fixed string itself, both forms yield the same URI, so that case keeps its result.

The second assumption matters because the platform documentation warns that a matching activity may not exist for this settings action. When none does, startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so it leaves onClick and takes the app down. For such a device, the new path catches the exception from the first attempt and then tries ACTION_SETTINGS. The user lands on the general settings screen and can find the app from there, which is a step longer but still useful.

I prefer catching the exception over asking resolveActivity beforehand. A query can be affected by package visibility rules on newer Android versions and report no match for something that would in fact start, while the attempt itself gives the true answer. I catch only ActivityNotFoundException, since that is the one failure the fallback addresses; anything else, such as a null context, should still surface as it does now. The same attempt is needed for both intents, so a small private method returns whether the start worked, and the choice between the two screens stays in one place.

The new-task flag has to cover the fallback as well. The existing comment explains that the helper's context need not be an activity, and that is just as true of the second intent. If only the details intent carried the flag, the fallback could fail on a non-activity context with a different exception, so setting it inside the shared method removes that trap. The comment about the flag moves along with it. I keep using the helper's context rather than switching to the activity, because the way the screen is launched is not what is wrong here.

If both attempts fail, the tap has no visible effect. That is a quiet outcome, but a device without even a general settings screen should be very rare, and an explanatory message would need new wording in the app's resources. The class comment says that modes other than 0 open the app-details page, which is no longer the whole story, so it has to mention the fallback too. The constructor keeps its signature: the main activity builds one listener with mode 0 for its floating button and another with mode 1, and the second is the one that reaches this branch.

A test should pin down three cases with a fake context. With a package name that differs from the fixed string, the first intent should carry that name in its URI and have the new-task flag. When the details intent throws ActivityNotFoundException, a second intent with ACTION_SETTINGS and the same flag should follow. When both throw, onClick should return normally. It is also worth checking that a successful first start launches nothing else.

@@ -2,10 +2,12 @@
  * Handles clicks for the main screen, with one class whose mode picks the action. Mode 0 adds a
  * transaction only when a fragment is shown and the fiscal year saved in preferences is not in
  * review status; otherwise it shows an error message. Any other mode opens the system app-details
- * settings page for this package, through the context held by the activity's backup helper.
+ * settings page for the installed app, through the context held by the activity's backup helper,
+ * and falls back to the general settings screen on devices without that page.
  */
 package com.milazo.parmismobile.Main.newui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,33 @@
     public MainActivityClickListener(NewMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the details page of the installed app in the system settings. A device without such a
+     * page gets the general settings screen instead; if that is missing too, nothing happens.
+     */
+    private static void openAppSettings(Context context) {
+        // The package comes from the context, since a build variant can be installed under an
+        // application id that differs from the package of its classes.
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startInNewTask(context, details)) {
+            startInNewTask(context, new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is added because the intent is started from the helper's context, which
+        // need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,13 +81,7 @@
 
             default:
                 BackupRestoreHelper backupRestoreHelper = this.activity.backupManager;
-                Context context = backupRestoreHelper.context;
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", "com.milazo.parmismobile", null));
-                // NEW_TASK is added because the intent is started from the helper's context, which
-                // need not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openAppSettings(backupRestoreHelper.context);
                 break;
         }
     }
